The history screen offers its map tab even when the recorded file contains no GPS points. Once the base-info tab has reported a GPS count of zero, the map tab can still be tapped. It then opens a map fragment that has nothing to draw. That looks broken and wastes a fragment.

When the file has no GPS points, the map tab should appear disabled. It should not be reachable by touch or by keyboard focus, and the other tabs should behave as they do today. The state must also survive a configuration change of the retained screen.

Today the tab indicators get a touch listener in onActivityCreated that returns numberGPS<0. Touches are swallowed only until the base-info fragment sends message 1 through innerHandler, which sets numberGPS from msg.arg1. After that every tab is open. The map tab goes through updateTab, which creates an OBDDataHistoryFragmentMap and hands it elements and numberGPS via setElements. When arg1 is 0 the map fragment is still built and shown. The count alone already tells us there is nothing to put on the map, so the gap is that zero is treated just like any positive count.

Take two example reports. With arg1 = 15, numberGPS becomes 15 and the touch listener returns 15<0, which is false, so the map tab opens normally. This must not change. With arg1 = 0, numberGPS becomes 0 and the listener returns 0<0, which is false, so the map tab opens onto an empty map. Under the new rules the listener for the map indicator returns true when numberGPS == 0. The touch is consumed and the tab stays where it is. For 15 the result is still false for every tab.

The touch listener is created in a loop and does not know which indicator it belongs to. I capture the loop index in a final local and compare it against the map's position. That position follows the order in setupTabs, which is 0, 1 and 2, the same order onTabChanged relies on when it sets mCurrentTab. I give it a named constant, MAP_TAB_INDEX = 2, rather than scattering another literal 2. Comparing tabIndex against it keeps the listener independent of the indicator's view identity.

Swallowing touches is not enough on its own. The user gets no visual hint, and the TabHost can still switch tabs through focus and key navigation, which never pass through the touch listener. So I add a small helper that calls setEnabled(numberGPS != 0) on the map indicator. It disables the view while the count is zero and re-enables it otherwise. A disabled indicator takes the disabled look of its state list and does not fire the widget's click handling. The helper runs right after numberGPS is set in the handler, and again at the end of the loop in onActivityCreated. The second call matters because the fragment calls setRetainInstance(true): numberGPS survives a configuration change, but the views are rebuilt by onCreateView. Without it the fresh indicators would come back enabled. Before the report arrives numberGPS is -1, so the map tab is enabled and the existing negative-count blocking stays in charge.

As a last safeguard, onTabChanged refuses the map tab when numberGPS == 0. The check sits before the line that resets the old tab's background, and it simply calls mTabHost.setCurrentTab(mCurrentTab) and returns. That nested call re-enters onTabChanged with the previous tab's id. The existing code then resets and re-applies that tab's background, and updateTab finds the fragment already present under its tag, so no second fragment is created. On the refused path mCurrentTab is only reassigned its existing value by the nested call, so the index stays consistent.

I considered hiding the map tab entirely. However, the tab set is built in setupTabs before the report arrives, and onTabChanged maps ids to fixed indices 0, 1 and 2. Removing or reordering a tab would break that mapping. Disabling keeps the layout and index scheme untouched. I also considered skipping creation of the map fragment inside updateTab. That would leave an empty placeholder with the tab still selectable, which is worse than not letting the user get there.

Nothing visible to callers changes. The activity still looks the fragment up by id and calls setFileName, which is untouched. The handler's message contract is unchanged as well: message 1 with the bundle and arg1. The comment on numberGPS gets a sentence about the meaning of 0, and the comment in the touch listener now mentions the map case.

A test should cover three situations. With numberGPS at -1, every indicator consumes touches. After a report with arg1 = 0, only the map indicator consumes touches and is disabled, and setCurrentTab(2) leaves the current tab unchanged. After a report with arg1 greater than 0, the map indicator is enabled and the map tab can be selected. A rotation after a zero report should leave the map indicator disabled.

@@ -39,9 +39,14 @@
 	static int lastTabId = R.id.tab_1;
 	static String lastNameTab;
 	/**
-	 * -1 means the base-info fragment has not reported yet.
+	 * -1 means the base-info fragment has not reported yet. 0 means the file holds no GPS points,
+	 * so the map tab stays disabled.
 	 */
 	int numberGPS = -1;
+	/**
+	 * Position of the map tab, following the order of setupTabs.
+	 */
+	private static final int MAP_TAB_INDEX = 2;
 	long timeStart,timeStop;
 
 	/**
@@ -58,6 +63,7 @@
 					timeStart = bundle.getLong("timeStart");
 					timeStop  = bundle.getLong("timeStop");
 					numberGPS = msg.arg1;
+					updateMapTabState();
 					break;
 			}
 		}
@@ -93,16 +99,19 @@
 		// survive.
 		setRetainInstance(true);
 		for(int i = 0 ;i<mTabHost.getTabWidget().getChildCount();i++) {
+			final int tabIndex = i;
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.bgr_1));
 			mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning true consumes the touch, so tabs cannot be switched while
-					// numberGPS is negative.
-					return numberGPS<0;
+					// numberGPS is negative, and the map tab cannot be opened without GPS points.
+					return numberGPS<0 || (tabIndex == MAP_TAB_INDEX && numberGPS == 0);
 				}
 			});
 		}
+		// The views are rebuilt after a configuration change, numberGPS is retained.
+		updateMapTabState();
 		mTabHost.getTabWidget().getChildAt(mCurrentTab).setBackgroundColor(1);
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(mCurrentTab);
@@ -129,8 +138,21 @@
 		return tabSpec;
 	}
 
+	/**
+	 * Disables the map tab indicator when the base-info fragment reported no GPS points.
+	 */
+	private void updateMapTabState() {
+		mTabHost.getTabWidget().getChildAt(MAP_TAB_INDEX).setEnabled(numberGPS != 0);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		// A map tab without GPS points has nothing to show, so the selection goes back to the
+		// current tab, e.g. when the map tab is reached by key navigation.
+		if (TAB_MAP.equals(tabId) && numberGPS == 0) {
+			mTabHost.setCurrentTab(mCurrentTab);
+			return;
+		}
 		// Resets the old tab's background before mCurrentTab changes. Indices 0, 1 and 2 follow
 		// the order of setupTabs.
 		mTabHost.getTabWidget().getChildAt(mCurrentTab).setBackgroundDrawable(getResources().getDrawable(R.drawable.bgr_1));
